The peer tests only check what happens when a handler is registered and answers true, or when the answer is ignored. Nothing checks what a peer does when no handler is registered, even though the comments rely on that behaviour. One such claim is the stub editor's fixed true. Another is the dispatcher's false where the superclass lacks the method. A third is that only Boolean.TRUE counts as true. A regression in any of these defaults would go unnoticed, as would a callback that reaches a handler it should not. The suite should pin these fallbacks for the editor, the key listener, both tap listeners and the toolbar.

Every test today that triggers a native callback registers a handler before it does so. The first test that leans on a result the handler did not supply is editorActivatesItsPeerAndAsksItAboutWhitespace. Its handler answers false precisely because, as its comment says, the stub AztecText answers a fixed true. So the suite leans on that default to prove the handler was asked, but never asserts the default itself. The same goes for the dispatcher's fallback. The comment in editorKeysReachTheirHandlers says it gives false where the superclass has no such method. No test calls onBackspaceKey without a handler to see that false.

The comment above handle adds a third unpinned rule: the dispatcher treats only Boolean.TRUE as true. That rule explains why null is safe for void callbacks. For boolean callbacks it also means a handler that answers null, or any non-Boolean object, must yield false. Nothing exercises this either. If the dispatcher started treating any non-null result as true, editorActivatesItsPeerAndAsksItAboutWhitespace would fail on its Boolean false, but every other current test would still pass, because they return Boolean true, or null from void callbacks.

The missing piece is the no-handler path and the non-true-result path, checked peer by peer. I keep to the existing style: one test per peer family, the recording calls list to show whether anything was reached, and J-numbered comments naming the requirement each test covers.

For the editor I do not need a new test. In the existing one, the view is built and the GetShouldIgnoreWhitespaceHandler handler is registered afterwards. Between the two I can call shouldIgnoreWhitespace once and assert it returns true, with calls still empty. That pins the stub's fixed true as the default. It also keeps the later assertion honest, because its calls.get (0)[1] check still reads the first and only recorded call. For example, today the view answers false with one recorded call. With the new lines it answers true and records nothing first, then false with one call once the handler is in place.

The key listener gets its own test, editorKeysAnswerFalseWithoutATrueHandler. With nothing registered, onBackspaceKey and onEnterKey (text, true, 2, 4) must both answer false and calls must stay empty. The implementor's superclass probably lacks these methods, which is the case the fallback comment describes. Then I register GetOnBackspaceKeyHandler answering null and the Enter handler answering the string "true". Both handlers must be called, so calls grows to two, yet both results must read as false. The string is deliberately truthy-looking but not a Boolean, so a dispatcher that compared loosely would fail here. I pass false, 0, 0 for the second Enter call and check the recorded arguments. That shows these boxed values cross unchanged too, not only the true, 2, 4 of the existing test.

The two tap listeners return nothing, so all a fallback test can show is that tapping does not throw and reaches no handler. I put both in one test, tapsWithoutHandlersReachNothing, placed after the unknown-HTML test so the file stays in J order. I use a plain word rather than an address for the link text, since the value does not matter. I also build a fresh UnknownHtmlSpan the same way the existing test does.

For the toolbar I mirror toolbarButtonsReachTheirOwnHandlers with nothing registered. All six void buttons are clicked and the media button must answer false, since the listener interface's implementor presumably has no superclass method to fall back to. Then calls must be empty. This complements the existing assertion that exactly seven calls happen when every handler is present.

An alternative would be to register a handler under a wrong name and show it is not reached. That tests map lookup more than the peer's default, and it is already implied by the seven-calls check. Another alternative would be to stop clearing handlers in @Before for one test, but that would make the test order-dependent. Leaving handlers empty is the cleanest way to reach the default.

Edge cases are few. Because JUnit gives each test a fresh instance, calls starts empty, and clearHandlers guarantees the map is empty. So the "nothing recorded" assertions do not depend on earlier tests. The null-returning handler on a boolean callback is the one case where a careless dispatcher might throw rather than answer false. The test would surface that as an error, which is also a regression worth catching.

The header comment describes what the suite does, so it has to mention the fallback checks. I extend its last sentence to say that the fallback tests leave handlers out, or answer something other than Boolean.TRUE, and expect the superclass result or false. Existing assertions stay exactly as they are; nothing is loosened.

@@ -4,7 +4,10 @@
  * callback's name. handle puts a recording handler into the static Runtime.handlers, which the
  * @Before method empties. Each call then lands in calls as the handler name, the instance and the
  * argument array, at indexes 0, 1 and 2. JUnit builds a new test instance per test, so calls
- * starts empty each time.
+ * starts empty each time. The fallback tests register no handler, or one whose answer is not
+ * Boolean.TRUE, and check that each peer then gives its default: the superclass's result where it
+ * has the method, false where it has none, and nothing recorded for a callback that reached no
+ * handler.
  */
 package garvino.Diarium;
 
@@ -81,6 +84,9 @@
 			new MyAztecText (context, AlignmentRendering.VIEW_LEVEL) })
 			assertEquals ("Diarium.MyAztecText, Diarium.Android", TypeManager.peers.get (view));
 		MyAztecText view = new MyAztecText (context);
+		// With no handler yet, the stub AztecText's fixed true answers and nothing is recorded.
+		assertTrue (view.shouldIgnoreWhitespace ());
+		assertTrue (calls.isEmpty ());
 		// The handler answers false, the opposite of the stub AztecText's fixed true, so the
 		// assertion passes only if the managed handler was asked.
 		handle ("GetShouldIgnoreWhitespaceHandler", false);
@@ -107,6 +113,26 @@
 		assertArrayEquals (new Object[] { text, true, 2, 4 }, (Object[]) calls.get (1)[2]);
 	}
 
+	// J3, with no handler or a handler that answers something other than Boolean.TRUE
+	@Test
+	public void editorKeysAnswerFalseWithoutATrueHandler ()
+	{
+		AztecText_OnAztecKeyListenerImplementor keys = new AztecText_OnAztecKeyListenerImplementor ();
+		SpannableString text = new SpannableString ("line");
+		// With nothing registered the dispatcher's fallback answers false and no handler is called.
+		assertFalse (keys.onBackspaceKey ());
+		assertFalse (keys.onEnterKey (text, true, 2, 4));
+		assertTrue (calls.isEmpty ());
+		// A handler answering null, or a "true" that is not a Boolean, is still called, but its
+		// result reads as false.
+		handle ("GetOnBackspaceKeyHandler", null);
+		handle ("GetOnEnterKey_Landroid_text_Spannable_ZIIHandler", "true");
+		assertFalse (keys.onBackspaceKey ());
+		assertFalse (keys.onEnterKey (text, false, 0, 0));
+		assertEquals (2, calls.size ());
+		assertArrayEquals (new Object[] { text, false, 0, 0 }, (Object[]) calls.get (1)[2]);
+	}
+
 	// J4
 	@Test
 	public void linkTapReachesItsHandler ()
@@ -125,6 +151,17 @@
 		UnknownHtmlSpan span = new UnknownHtmlSpan ();
 		new UnknownHtmlSpan_OnUnknownHtmlTappedListenerImplementor ().onUnknownHtmlTapped (span);
 		assertArrayEquals (new Object[] { span }, (Object[]) calls.get (0)[2]);
+	}
+
+	// J4 and J5, with no handler registered
+	@Test
+	public void tapsWithoutHandlersReachNothing ()
+	{
+		// Both callbacks are void, so the only default to check is that neither throws nor
+		// reaches a handler.
+		new AztecText_OnLinkTappedListenerImplementor ().onLinkTapped (new View (context), "page");
+		new UnknownHtmlSpan_OnUnknownHtmlTappedListenerImplementor ().onUnknownHtmlTapped (new UnknownHtmlSpan ());
+		assertTrue (calls.isEmpty ());
 	}
 
 	// J6, with the format's arguments and media's result crossing unchanged
@@ -162,6 +199,22 @@
 		assertArrayEquals (new Object[] { format, true }, (Object[]) calls.get (2)[2]);
 	}
 
+	// J6, with no handler registered
+	@Test
+	public void toolbarButtonsFallBackWithoutHandlers ()
+	{
+		IAztecToolbarClickListenerImplementor toolbar = new IAztecToolbarClickListenerImplementor ();
+		// The six void callbacks do nothing, and media gets the dispatcher's false.
+		toolbar.onToolbarCollapseButtonClicked ();
+		toolbar.onToolbarExpandButtonClicked ();
+		toolbar.onToolbarFormatButtonClicked (new ITextFormat () { }, true);
+		toolbar.onToolbarHeadingButtonClicked ();
+		toolbar.onToolbarHtmlButtonClicked ();
+		toolbar.onToolbarListButtonClicked ();
+		assertFalse (toolbar.onToolbarMediaButtonClicked ());
+		assertTrue (calls.isEmpty ());
+	}
+
 	// J7: on all six peers
 	@Test
 	public void referencesStayReachableUntilCleared () throws InterruptedException
